Opening and closing the live page's sub-menu, and reading the data behind a graph panel, are spelled out by hand in several tests. Each copy does the same tap and 600 ms wait, or digs the chart's dataset out of the graph layout by reflection. Only one test checks that the menu actually opened or closed and that its icon changed with it. The others just assume it. Every test that uses the sub-menu should confirm its state the same way, and the reflection into the chart should live in one place, so that a change in either needs one fix.

Four places in the live page tests touch the sub-menu. `subMenuOpensEachPanelWithTheMatchDataAndClosesIt` does it twice: once to open and once to close. `backClosesAnOpenPanelBeforeLeaving` and `barGraphStacksAnOversSixWicketMarkersOneAboveAnother` each open it once. Every one of them is the same pair of lines: `tap(view(TEST, R.id.img_sub_menu))` and then `app.run(600)`. Only the sub-menu test follows that with a check. When opening, it checks that `sub_menu_layout` is shown and that the icon's drawable is `img_sub_menu_sel`. When closing, it checks that the layout is not shown and the icon is back to `img_sub_menu`. The other two tests go straight on to tapping items inside a menu they never confirmed was open. If the menu fails to open, they fail later with a message about a panel, not about the menu.

The graph panels repeat themselves too. Both the sub-menu test's graph loop and the bar graph test first call `open(icon, R.id.graph_layout)`. Then both reach the chart with the same line: `ReflectionHelpers.getField(((ViewGroup) view(TEST, R.id.graph_layout)).getChildAt(0), "dataset")`. That line rests on two details of the app: the chart view is the first child of `graph_layout`, and its field is named `dataset`. Those details now sit in two tests. If either one shifts, both copies have to be found and fixed together.

I want one helper that toggles the sub-menu and states which way it should end up. It taps the icon and runs 600 ms, as today. Then it asserts that the menu's visibility and the icon's drawable match the expected state. Called with true, it expects `sub_menu_layout` to be visible and the icon to be `img_sub_menu_sel`. Called with false, it expects the layout not to be visible and the icon to be `img_sub_menu`. These are exactly the four assertions the sub-menu test makes today, so that test loses nothing.

The bar graph test and the back test gain the opening check. That sharpens them and loosens nothing. The existing comment about 600 ms being six frames moves into the helper and now covers both opening and closing.

For the graphs, I want a second helper that opens a graph from its icon through the existing `open` helper and returns the chart's dataset. Each test then asks for the series it needs from what that helper returns. `open` already waits up to 5 s for the panel. It also asserts that the panel, the backdrop and the selected icon all show, so those checks stay in force before the dataset is read.

I considered a helper that only fetches the dataset and leaves `open` in each test. But in both places the open and the read always go together, and the dataset is only meaningful once the panel exists. Pairing them keeps that order from being broken by a later caller.

I also considered putting the closing tap on a graph icon into the helper. I rejected it because the two tests close differently. The sub-menu test asserts afterwards that `graph_layout` is hidden, while the bar graph test just taps and moves on to its next team. Both should stay as they are.

Naming matters a little here. The loop in the sub-menu test already has a local `int[] graph`, and the local dataset variables are called `chart`. Java would accept a method with the same name as a local variable. Even so, calling the helper `chart` and dropping the local `chart` variables reads more clearly than a `graph(graph[0])` call.

Timing stays the same. `tap` already runs 100 ms after `performClick`, and the helper adds the same 600 ms the tests ran before. The sub-menu test still waits 700 ms in total before checking that `layout_summary` and the other three items are shown.

Take the line graph in the sub-menu test as an example. Today it calls `open(R.id.img_line_graph, R.id.graph_layout)`, reads the dataset into `chart`, and takes `getSeriesAt(0)`. Under the helpers, `chart(R.id.img_line_graph).getSeriesAt(0)` does the same open and the same read. The assertion still expects "India", 19 points and 88 at index 18.

In the bar graph test with `team == 1`, `Constants.matchBarGraph[TEST]` still gets the two-list JSON first. Then `chart(R.id.img_bar_graph).getSeriesAt(3)` gives the same series as before, and the markers still round to 7.0 through 8.0. The only difference is earlier in the test: if the sub-menu had not opened, it would now fail right after the first tap, with the sub-menu assertion.

The imports need nothing new. `XYMultipleSeriesDataset` stays in use as the helper's return type, and `ReflectionHelpers` is still called from the same expression. No test name, constant or helper that exists today changes. The new helpers sit beside `open`, which they build on.

@@ -209,11 +209,7 @@
 
 	@Test
 	public void subMenuOpensEachPanelWithTheMatchDataAndClosesIt() throws Exception {
-		tap(view(TEST, R.id.img_sub_menu));
-		// 600 ms is six frames for the sub-menu to open.
-		app.run(600);
-		assertTrue(shown(TEST, R.id.sub_menu_layout));
-		assertEquals(R.drawable.img_sub_menu_sel, resId((ImageView) view(TEST, R.id.img_sub_menu)));
+		subMenu(true);
 		for (int item : new int[] { R.id.layout_summary, R.id.layout_partnership, R.id.layout_line_graph, R.id.layout_bar_graph })
 			assertTrue(shown(TEST, item));
 
@@ -242,18 +238,13 @@
 		// India's 18 overs from (0,0): the line ends at its 88 runs, the last bar is the 4 of over 18
 		int[][] graphs = { { R.id.img_line_graph, 88 }, { R.id.img_bar_graph, 4 } };
 		for (int[] graph : graphs) {
-			open(graph[0], R.id.graph_layout);
-			XYMultipleSeriesDataset chart = ReflectionHelpers.getField(((ViewGroup) view(TEST, R.id.graph_layout)).getChildAt(0), "dataset");
-			XYSeries india = chart.getSeriesAt(0);
+			XYSeries india = chart(graph[0]).getSeriesAt(0);
 			// 19 points are the origin plus 18 overs, so getY(18) is the value for over 18.
 			assertEquals(asList("India", 19, graph[1]), asList(india.getTitle(), india.getItemCount(), (int) india.getY(18)));
 			tap(view(TEST, graph[0])); // again: closes
 			assertFalse(shown(TEST, R.id.graph_layout));
 		}
-		tap(view(TEST, R.id.img_sub_menu));
-		app.run(600);
-		assertFalse(shown(TEST, R.id.sub_menu_layout));
-		assertEquals(R.drawable.img_sub_menu, resId((ImageView) view(TEST, R.id.img_sub_menu)));
+		subMenu(false);
 	}
 
 	@Test
@@ -328,8 +319,7 @@
 
 	@Test
 	public void backClosesAnOpenPanelBeforeLeaving() throws Exception {
-		tap(view(TEST, R.id.img_sub_menu));
-		app.run(600);
+		subMenu(true);
 		open(R.id.img_summary, R.id.match_summary_layout);
 		// The first back only closes the panel; the second, at 471, finishes the activity.
 		app.back();
@@ -411,17 +401,14 @@
 
 	@Test
 	public void barGraphStacksAnOversSixWicketMarkersOneAboveAnother() throws Exception {
-		tap(view(TEST, R.id.img_sub_menu));
-		app.run(600);
+		subMenu(true);
 		for (int team = 0; team < 2; team++) {
 			// One over of 7 runs and 6 wickets replaces the page's bar graph data, for India in
 			// the first list and for the other side in the second.
 			Constants.matchBarGraph[TEST] = new JSONObject(team == 0 ? "{'info': [[{'over': '1', 'runs': '7', 'wickets': '6'}]]}"
 					: "{'info': [[], [{'over': '1', 'runs': '7', 'wickets': '6'}]]}");
-			open(R.id.img_bar_graph, R.id.graph_layout);
-			XYMultipleSeriesDataset chart = ReflectionHelpers.getField(((ViewGroup) view(TEST, R.id.graph_layout)).getChildAt(0), "dataset");
 			// India's wicket markers are series 1; the other side's are series 3.
-			XYSeries wickets = chart.getSeriesAt(team == 0 ? 1 : 3);
+			XYSeries wickets = chart(R.id.img_bar_graph).getSeriesAt(team == 0 ? 1 : 3);
 			List<Double> marks = new ArrayList<>();
 			for (int i = 0; i < wickets.getItemCount(); i++)
 				marks.add(Math.round(wickets.getY(i) * 10) / 10.0);
@@ -552,6 +539,23 @@
 		// Waits for the panel, then requires the backdrop shown and the icon marked selected.
 		app.runUntil(() -> shown(TEST, panel), 5000);
 		assertTrue(shown(TEST, panel) && shown(TEST, R.id.features_layout) && view(TEST, icon).isSelected());
+	}
+
+	/** Taps the sub-menu icon and checks that the menu and its icon end up open or closed as asked. */
+	void subMenu(boolean open) throws Exception {
+		tap(view(TEST, R.id.img_sub_menu));
+		// 600 ms is six frames for the sub-menu to open or close.
+		app.run(600);
+		assertEquals(open, shown(TEST, R.id.sub_menu_layout));
+		assertEquals(open ? R.drawable.img_sub_menu_sel : R.drawable.img_sub_menu,
+				resId((ImageView) view(TEST, R.id.img_sub_menu)));
+	}
+
+	/** Opens a graph from its sub-menu icon and gives the data its chart draws. */
+	XYMultipleSeriesDataset chart(int icon) throws Exception {
+		open(icon, R.id.graph_layout);
+		// The chart is the first child of the graph panel.
+		return ReflectionHelpers.getField(((ViewGroup) view(TEST, R.id.graph_layout)).getChildAt(0), "dataset");
 	}
 
 	void swipeTo(int page) throws Exception {
